When the performance list response has an unexpected shape, the parser prints only a bare stack trace. It gives no hint of which part of the payload was missing or how many performances were already added to the list. On success it prints a meaningless marker string with the page count. The console output should show, in plain words, the page details that were read and how many items were parsed. On failure it should show which part of the response failed and how far parsing got. Return values stay as they are.

When ret is 0, the parser reads data, then data.page, then data.data, inside one try block. Its only output on the success path is a println that glues a long run of the letter s to totalPage. Size, page and totalCount are never shown, and neither is the number of entries turned into NewHostPerforListInfo objects. Failures are worse. Any JSONException from getJSONObject("data"), getJSONObject("page") or getJSONArray("data") lands in the same catch. That catch only calls e.printStackTrace(), so the output shows neither which section was absent nor how many items made it into NewHostPerforListModel before the failure. That last point matters: items already appended stay in the list when a later lookup throws.

I want a small progress marker, a stage string, declared before the try and updated as parsing moves from data to data.page to data.data. I also want to capture the size of NewHostPerforListModel's data list before the try. The clear() just above empties HostPerforListModel's collection, not this list, so the list is probably not empty on entry. A delta is therefore the honest count, not the raw size. On success, the marker line becomes a labelled summary of all four page fields. It is followed, still inside the try and after the loop, by a line that reports how many items this call added. In the catch I print the stage, that delta and e.getMessage() to System.err, and keep the existing e.printStackTrace() so nothing is lost. I stay with System.out/System.err and the Chinese comment style, because the file uses no logging library and printStackTrace is its only error reporting. Tracking the loop index per item would mean touching the body of the loop. The delta already gives the failing position, since items are appended in array order.

Nothing a caller relies on moves. ret is still returned, -1 is still returned for a null parse result, and the exception is still swallowed. The caller that compares the result with 0 behaves as before. The parseRet catch at the top is left alone, because a failure there already ends in -1 and is separate from the data parsing.

Take a response whose data.page is {page:1,size:10,totalCount:25,totalPage:3} and whose data.data holds ten objects. Today this prints the s-string followed by 3. Afterwards it prints "NewHostPerforListEngine page=1 size=10 totalCount=25 totalPage=3" and then "NewHostPerforListEngine parsed 10 items". Now take a response where data has no page key. Today only a JSONException stack trace appears. Afterwards stderr first shows "NewHostPerforListEngine failed at data.page, items added before failure: 0, error: " followed by the exception message, and then the same stack trace. Both cases still return 0.

One edge case is a missing data.data array. It reports stage data.data with 0 items, which is accurate because the stage is set just before getJSONArray. A non-object element raises a ClassCastException, not a JSONException, so the new catch message never covers it, and I leave that as it is. A test should feed these payloads and check the returned value and the model's contents, which do not change. Where output can be captured, it should also check the stage text in the failure message.

@@ -51,16 +51,24 @@
 					HostPerforListModel.getInstance().getCollectData().clear();
 
 					//判断请求数据是否成功
+					//记录解析进度和解析前的条数，出错时便于定位
+					String stage = "data";
+					int itemsBefore = NewHostPerforListModel.getInstance().getData().size();
 					try {
 						JSONObject data = obj.getJSONObject("data");
 						//存封装pageInfo的值
+						stage = "data.page";
 						JSONObject pageObject = data.getJSONObject("page");
 						PageInfo.getInstance().setPage(pageObject.optInt("page"));
 						PageInfo.getInstance().setSize(pageObject.optInt("size"));
 						PageInfo.getInstance().setTotalCount(pageObject.optInt("totalCount"));
 						PageInfo.getInstance().setTotalPage(pageObject.optInt("totalPage"));
 						
-						System.out.println("ssssssssssssssssssssssss"+pageObject.optInt("totalPage"));
+						System.out.println("NewHostPerforListEngine page=" + pageObject.optInt("page")
+								+ " size=" + pageObject.optInt("size")
+								+ " totalCount=" + pageObject.optInt("totalCount")
+								+ " totalPage=" + pageObject.optInt("totalPage"));
+						stage = "data.data";
 						
 						JSONArray data2 = data.getJSONArray("data");
 						// Items are appended in array order, one NewHostPerforListInfo per
@@ -102,7 +110,15 @@
 							
 						}			
 						
+						System.out.println("NewHostPerforListEngine parsed "
+								+ (NewHostPerforListModel.getInstance().getData().size() - itemsBefore)
+								+ " items");
 					} catch (JSONException e) {
+						//输出失败的位置和失败前已加入的条数
+						int itemsAdded = NewHostPerforListModel.getInstance().getData().size() - itemsBefore;
+						System.err.println("NewHostPerforListEngine failed at " + stage
+								+ ", items added before failure: " + itemsAdded
+								+ ", error: " + e.getMessage());
 						e.printStackTrace();
 					}
 
